When the supplier form opens for an update, a lookup that goes wrong leaves bad data behind. The shared supplier list can still hold the previously opened supplier, or only part of a record. An answer with no supplier in it counts as success, and a failed lookup closes the form after a blank toast.

The list should only ever hold complete records, and a newly opened form should start with it empty. A lookup that returns no supplier should be treated as a failure. Every failure should tell the user, in Spanish, that the supplier data could not be loaded.

The root of this is where llenarArray gets written. doInBackground assigns a fresh list to that public static field and then adds 25 strings per record to it, one at a time, off the main thread. Everything that reads the field therefore sees the work in progress, not just the finished result. The existing comment even admits that entries added before a parse failure stay there.

That matters because the tabs read the field directly. The general tab tests whether the list is non-empty and the intent has an ID before using it, and factura reads fixed positions such as 20 to 24. A non-empty check is a reasonable way to ask whether the record has arrived, but today it can answer yes when only the first few strings are in. The sound fix is to make the check truthful by never exposing an incomplete list, rather than to teach each reader to count to 25.

Take a response whose only record lacks Correo. Under the present lines, ID through Telefono go into llenarArray, which makes eight strings at indices 0 to 7, and then getString("Correo") throws. aux is never set to 9, so the screen closes, but the static list keeps its eight strings. Anything that later finds it non-empty and asks for index 20 gets an IndexOutOfBoundsException. With the new lines those eight strings sit in a list belonging to the task, aux stays 0, and llenarArray is never touched by that lookup.

So the task gets its own list, registros, and doInBackground fills only that. The assignment to llenarArray moves to the success branch of onPostExecute, just before the two static fill methods run. Since onPostExecute runs on the main thread, as the tabs' view code does, a reader sees either the list from before or the whole new one. AsyncTask hands results from the worker to the main thread safely, so a plain field is enough and no lock is needed.

I considered keeping the writes where they are and clearing llenarArray whenever something fails. That would tidy up after a bad parse, but the list would still be half filled while the worker runs, which is exactly when the general tab may be building its view. Building a local list and assigning it at the end of doInBackground would be closer, yet it would still swap the field from the worker thread at an arbitrary moment. Assigning it in onPostExecute closes both gaps at no extra cost.

The second problem is leftovers from an earlier launch. The field is static and onCreate does not reset it, so after supplier A has been opened, opening supplier B starts with A's 25 strings still in place. The general tab's check then passes and it can show A's data until B's answer arrives. Once the worker no longer touches the field, A's record would stay even longer, so onCreate has to empty the list for a new launch.

That reset must not apply to every onCreate. When the screen is recreated, for instance after a rotation, the pager may come back on a later tab, and that tab's view may read positions such as 20 before the repeated lookup has finished. Emptying the list there could turn a working rotation into an exception. I therefore reset only when savedInstanceState is null. A recreated screen is for the same supplier, so keeping its record until the new answer replaces it is right.

An empty list at the start of a launch is not a new state for the tabs. The field is initialised empty, so the first launch in a fresh process already begins that way, in create mode as well as update mode. Later launches simply start like the first one. I would still check factura's create-mode path by hand, since its reads are positional, but it probably has a guard already for that same first launch.

The third problem is an answer with no records. For {"Empresa": []} the present loop body never runs, aux still becomes 9, and onPostExecute calls general.llenardatos_General and direccion.llenardatos_Direccion over an empty list. Those methods probably read by index and would throw. With the new lines aux becomes 9 only if registros has something in it, so the same answer takes the failure branch: the dialog closes, the user gets a message and the form finishes. An update form for a supplier the server does not return has nothing useful to show.

That leaves the message. The failure branch shows resultado, and the string that doInBackground returns after parsing is empty, as it probably is on the other failure paths too. A blank toast followed by a closing screen tells the user nothing. I put a fixed Spanish sentence in the toast itself, so every failure gets the same readable text whatever the worker returned, null included. Separate messages for network, status and parse failures would mean threading more state through the task, and the user could do little with the difference.

The order and count of the strings stay exactly as they are, because other files depend on the positions: RFC at 20, Cuenta_Pago at 24. The field also keeps its name and type, so code that takes it as an ArrayList<String> continues to work. The comments on llenarArray, on the task's aux and in onPostExecute need to change with the behaviour, because they describe when the list is filled and what the toast shows.

Tests should pin a few things. One complete record yields 25 strings in llenarArray with Correo at index 8, and two records yield 50 with the second Correo at 33. A record missing Correo, and an empty Empresa array, must each leave llenarArray empty after a new launch, show the message and finish the activity. Opening supplier B after A must start with an empty list, whereas recreating B's screen must keep B's strings until its lookup completes.

@@ -55,7 +55,9 @@
     public static String usuario, basedatos, Usuario, nomb, empre, bdp,id_2,cambiar,titulo2,aux,titulo_pro;
     /**
      * Flat list with 25 strings per record, in the order given by the index comments below; record
-     * i spans indices 25*i to 25*i+24, so the second record's Correo sits at 25+8=33.
+     * i spans indices 25*i to 25*i+24, so the second record's Correo sits at 25+8=33. It only ever
+     * holds complete records: a new launch empties it, and a successful lookup replaces it in one
+     * step on the main thread.
      */
     public static ArrayList<String> llenarArray = new ArrayList<String>();
     private final String GET_BY_ID = "https://api.servicio-proveedores.example/wbs/select_id_proveedores.php";
@@ -68,6 +70,11 @@
         activity = this;
         setContentView(R.layout.activity_agregar_provedor);
         setTitle(" ");
+        // A new launch starts without the record of an earlier supplier. A recreated screen is for
+        // the same supplier, so its record stays until the repeated lookup replaces it.
+        if (savedInstanceState == null) {
+            llenarArray = new ArrayList<String>();
+        }
         //recibe variables............................
         usuario = getIntent().getExtras().getString("usuario");
         basedatos = getIntent().getExtras().getString("basedatos");
@@ -142,10 +149,15 @@
      */
     public class ObtenerWebService extends AsyncTask<String, Void, String> {
         /**
-         * Stays 0 unless the response was fully read and parsed; onPostExecute chooses its branch
-         * on this value.
+         * Stays 0 unless the response was fully read and parsed and held at least one record;
+         * onPostExecute chooses its branch on this value.
          */
         int aux;
+        /**
+         * Records read by this task, in the layout of llenarArray; onPostExecute publishes them
+         * there only on success.
+         */
+        private ArrayList<String> registros = new ArrayList<String>();
         @Override
         protected String doInBackground(String... strings) {
             String cadena = strings[0];
@@ -185,39 +197,40 @@
                         String result = stringBuilder.toString();
                         JSONObject jsonResponse = new JSONObject(result);
                         JSONArray jsonArray = jsonResponse.getJSONArray("Empresa");
-                        // A fresh list replaces the old one, so entries from an earlier lookup are
-                        // not mixed in; if parsing fails partway, the entries added so far remain.
-                        llenarArray = new ArrayList<String>();
+                        // The records go into the task's own list, so if parsing fails partway
+                        // llenarArray is left untouched.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("ID"));//0
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("Alias"));//1
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("Nombre"));//2
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("Tipo_Empresa"));//3
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("Activo"));//4
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("Tipo"));//5
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("Representante"));//6
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("Telefono"));//7
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("Correo"));//8
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("Fis_Calle"));//9
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("Entre_Calles"));//10
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("Fis_NoInterior"));//11
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("Fis_NoExterior"));//12
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("Fis_CodigoPostal"));//13
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("Referencia"));//14
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("Fis_Colonia"));//15
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("Fis_Localidad"));//16
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("Fis_Municipio"));//17
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("Fis_Pais"));//18
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("Fis_Estado"));//19
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("RFC"));//20
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("NumRegIdTrib"));//21
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("ResidenciaFiscal"));//22
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("Forma_Pago"));//23
-                            llenarArray.add(jsonArray.getJSONObject(i).getString("Cuenta_Pago"));//24
+                            registros.add(jsonArray.getJSONObject(i).getString("ID"));//0
+                            registros.add(jsonArray.getJSONObject(i).getString("Alias"));//1
+                            registros.add(jsonArray.getJSONObject(i).getString("Nombre"));//2
+                            registros.add(jsonArray.getJSONObject(i).getString("Tipo_Empresa"));//3
+                            registros.add(jsonArray.getJSONObject(i).getString("Activo"));//4
+                            registros.add(jsonArray.getJSONObject(i).getString("Tipo"));//5
+                            registros.add(jsonArray.getJSONObject(i).getString("Representante"));//6
+                            registros.add(jsonArray.getJSONObject(i).getString("Telefono"));//7
+                            registros.add(jsonArray.getJSONObject(i).getString("Correo"));//8
+                            registros.add(jsonArray.getJSONObject(i).getString("Fis_Calle"));//9
+                            registros.add(jsonArray.getJSONObject(i).getString("Entre_Calles"));//10
+                            registros.add(jsonArray.getJSONObject(i).getString("Fis_NoInterior"));//11
+                            registros.add(jsonArray.getJSONObject(i).getString("Fis_NoExterior"));//12
+                            registros.add(jsonArray.getJSONObject(i).getString("Fis_CodigoPostal"));//13
+                            registros.add(jsonArray.getJSONObject(i).getString("Referencia"));//14
+                            registros.add(jsonArray.getJSONObject(i).getString("Fis_Colonia"));//15
+                            registros.add(jsonArray.getJSONObject(i).getString("Fis_Localidad"));//16
+                            registros.add(jsonArray.getJSONObject(i).getString("Fis_Municipio"));//17
+                            registros.add(jsonArray.getJSONObject(i).getString("Fis_Pais"));//18
+                            registros.add(jsonArray.getJSONObject(i).getString("Fis_Estado"));//19
+                            registros.add(jsonArray.getJSONObject(i).getString("RFC"));//20
+                            registros.add(jsonArray.getJSONObject(i).getString("NumRegIdTrib"));//21
+                            registros.add(jsonArray.getJSONObject(i).getString("ResidenciaFiscal"));//22
+                            registros.add(jsonArray.getJSONObject(i).getString("Forma_Pago"));//23
+                            registros.add(jsonArray.getJSONObject(i).getString("Cuenta_Pago"));//24
                         }
                         // Set only after every record has been copied, marking success for
-                        // onPostExecute.
-                        aux=9;
+                        // onPostExecute; an answer without records counts as a failure.
+                        if (!registros.isEmpty()) {
+                            aux=9;
+                        }
                         return "";
 
                     }
@@ -253,15 +266,16 @@
 
         @Override
         protected void onPostExecute(String resultado) {
-            // On failure the dialog closes, a toast shows the returned string and the activity
-            // finishes, leaving the form.
+            // On failure the dialog closes, a toast says that the data could not be loaded and the
+            // activity finishes, leaving the form.
             if (aux != 9){
                 DialogUtils.dismissProgressDialog(activity);
-                Toast.makeText(getApplicationContext(), resultado, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "No se pudieron cargar los datos del proveedor", Toast.LENGTH_SHORT).show();
                 finish();
             }else {
-                // Runs on the main thread after llenarArray has been filled; the dialog is
-                // dismissed only after both fill calls return.
+                // Published here, on the main thread, so the tabs never read a half-filled list;
+                // the dialog is dismissed only after both fill calls return.
+                llenarArray = registros;
                 general.llenardatos_General();
                 direccion.llenardatos_Direccion();
                 DialogUtils.dismissProgressDialog(activity);
